Deleting a goal today hides it for good: the row stays in TBL_TARGET with its deletion mark, but nothing here can list such rows or bring them back, so a mistaken delete cannot be undone. We want callers to be able to get the deleted goals, most recently deleted first, and to restore either one of them or all of them at once. A restore should count as a change to the goal, and the caller must be able to tell whether anything really came back. Existing lists, deletion and the full wipe must behave as they do now.

Deletion here is soft. deletFromTarget builds a ContentValues with DEL_FLAG set to 1 and the current time in seconds under UPDATE_TIME_SECOND, then updates the row whose _ID matches. The row itself survives, with its content and status untouched. As the header comment says, both existing queries leave out rows whose DEL_FLAG is set, so from the caller's side the goal is gone although all of its data is still in the table.

So the need is not for new storage but for the missing half of an operation that already keeps everything it needs. What is lacking is a read that selects the marked rows and a write that puts DEL_FLAG back to 0. Both belong next to the deletion, because this is where the meaning of the flag is decided.

For the read I add getDeletedTarget, which selects DEL_FLAG=1 and goes through getCursorData like the other lists, so callers get the same kind of list of Target. The order needs some thought. There is no separate deletion time, but deletion stamps UPDATE_TIME_SECOND, so that column serves. It only holds whole seconds, so two goals deleted in quick succession can tie; _ID descending settles that and keeps the order stable. If something else in the program rewrites UPDATE_TIME_SECOND on a row that is already deleted, the order would follow that later time, which still has to be checked but does no harm to the data.

For the write, the simplest route is to copy the body of deletFromTarget and swap the 1 for a 0. I don't want that, because the stamp, the exception handling and the log call would then exist in several copies, and a restore that forgot the stamp would be an easy mistake to make later. Instead the body becomes a private method, changeTargetDelFlag, which takes the where clause and the flag value and returns how many rows changed, or -1 when an SQLException is caught. Deleting, restoring one and restoring all are then one-line calls that differ only in condition, in flag value and in how they read the count.

How they read the count matters. Today the number from db.update is thrown away, so deletFromTarget returns true even for an id that matches no row, and false only after an exception. The reminder code takes that boolean, so I keep its meaning exactly: the count only has to be at least 0. For a restore that answer would mislead, since a screen would announce a goal that did not come back. restoreTarget therefore returns true only when the count is above 0, and restoreAllTarget passes the count through, so 0 means there was nothing to restore and -1 means the write failed.

The restore condition also includes DEL_FLAG=1. Without it, restoring the id of a live goal would change nothing visible but would still stamp a new UPDATE_TIME_SECOND and report success. With it, a live goal is not touched at all. The delete condition stays as plain _ID, so deleting the same goal twice refreshes its time, as it does now; the one new effect is that the goal moves to the front of the deleted list, which seems reasonable.

Take a goal with id 7 deleted when the clock reads 1700000000123 ms. Under the present lines the row gets DEL_FLAG 1 and UPDATE_TIME_SECOND 1700000000, the call returns true, and no method here leads back. Under the new lines the deletion writes the same two values and returns the same true; getDeletedTarget then includes the goal, and restoreTarget with 7 sets DEL_FLAG to 0, stamps the time of the restore and returns true. A second restoreTarget with 7 matches no row and returns false. For an id that does not exist, say 99, deletFromTarget still returns true, while restoreTarget returns false.

Stamping the time on a restore is deliberate. UPDATE_TIME_SECOND records when a goal last changed, and coming back from deletion is a change. Any code that compares that time, probably something that exchanges goals with a server, would otherwise miss it. Whether such code copes with a goal whose deletion it has already passed on is something to check before a screen offers the restore.

initTarget keeps deleting every row outright, which means goals that were only marked as deleted go as well and cannot be restored afterwards. That is right for the reset that the settings code asks for, but it is now worth stating, so its comment says so. The header comment needs correcting too, since it speaks of both queries leaving out deleted rows and of deletion alone.

A test should delete two goals with different stamps and pin the order of the deleted list, then repeat with equal stamps to pin the _ID rule. It should check that a restored goal keeps its status and content and gets a fresh time, that restoring a live or unknown id returns false and leaves the time alone, and that restoring all returns 2 for two deleted goals and 0 when called again. Finally it should hold deletFromTarget to true for an unknown id, because that is the behaviour most easily broken by sharing the write.

@@ -1,8 +1,9 @@
 /*
- * Reads and soft-deletes goal rows in TBL_TARGET, using a database handle passed in by each
- * caller. Both queries leave out rows whose DEL_FLAG is set and hand their cursor to
- * getCursorData, which copies every row into a Target and closes the cursor, so callers get a list
- * and never a Cursor. Deleting one target only sets DEL_FLAG and stamps UPDATE_TIME_SECOND, while
+ * Reads, soft-deletes and restores goal rows in TBL_TARGET, using a database handle passed in by
+ * each caller. The pending and full lists leave out rows whose DEL_FLAG is set, while
+ * getDeletedTarget returns only those rows. All three hand their cursor to getCursorData, which
+ * copies every row into a Target and closes the cursor, so callers get a list and never a Cursor.
+ * Deleting or restoring targets only writes DEL_FLAG and stamps UPDATE_TIME_SECOND, while
  * initTarget empties the whole table.
  */
 package com.nordenia.club.service;
@@ -28,6 +29,16 @@
 		return listData;
 	}
 	
+	//获取已删除的目标，最近删除的排在最前
+	public ArrayList<Target> getDeletedTarget(SQLiteDatabase db){
+		// Deleting stamps UPDATE_TIME_SECOND, so it doubles as the deletion time. It only counts
+		// whole seconds, so _ID settles the order of rows deleted within the same second.
+		String sql = "select * from TBL_TARGET where DEL_FLAG=1 order by UPDATE_TIME_SECOND desc, _ID desc";
+		Cursor cursor = db.rawQuery(sql, null);
+		ArrayList<Target> listData = getCursorData(cursor);
+		return listData;
+	}
+	
 	public ArrayList<Target> getAllTargetByPending(SQLiteDatabase db){
 
 		// STATUS sorts ascending and, within one status, the newest ADD_TIME comes first, so all
@@ -40,22 +51,37 @@
 	
 	//将目标标记为已删除
 	public boolean deletFromTarget(SQLiteDatabase db,int id){
-		boolean flag = true;
-		String whereClause = "_ID=" + id;
+		// An id that matches nothing still returns true; only an SQLException gives false.
+		return changeTargetDelFlag(db, "_ID=" + id, 1) >= 0;
+	}
+	
+	//恢复一个已删除的目标
+	public boolean restoreTarget(SQLiteDatabase db,int id){
+		// Only a row marked as deleted is touched, so a live or unknown id returns false and no
+		// UPDATE_TIME_SECOND is changed.
+		return changeTargetDelFlag(db, "_ID=" + id + " and DEL_FLAG=1", 0) > 0;
+	}
+	
+	//恢复全部已删除的目标，返回恢复的数量，失败时返回-1
+	public int restoreAllTarget(SQLiteDatabase db){
+		return changeTargetDelFlag(db, "DEL_FLAG=1", 0);
+	}
+	
+	// Writes DEL_FLAG on every row that matches whereClause and returns how many rows changed, or
+	// -1 after an SQLException.
+	private int changeTargetDelFlag(SQLiteDatabase db,String whereClause,int delFlag){
+		int count = -1;
 		ContentValues params = new ContentValues();
-		params.put("DEL_FLAG", 1);
+		params.put("DEL_FLAG", delFlag);
 		// Stored in seconds: 12345678 ms becomes 12345 through integer division.
 		params.put("UPDATE_TIME_SECOND", System.currentTimeMillis()/1000);
 		try {
-			// The count of changed rows is ignored, so an id that matches nothing still returns
-			// true; only an SQLException clears the flag.
-			db.update("TBL_TARGET", params, whereClause, null);
+			count = db.update("TBL_TARGET", params, whereClause, null);
 		} catch (SQLException e) {
-			flag = false;
 			String exceptionInfo = CommonUtils.formatExceptionInfo(e);
 			Log.e("366Club", exceptionInfo);
 		}
-		return flag;
+		return count;
 		
 	}
 
@@ -85,7 +111,8 @@
 	}
 
 	public void initTarget(SQLiteDatabase db) {
-		// Unlike deletFromTarget, this removes every row outright instead of marking DEL_FLAG.
+		// Unlike deletFromTarget, this removes every row outright instead of marking DEL_FLAG, so
+		// rows that were already marked go too and nothing is left to restore.
 		db.delete("TBL_TARGET", null, null);
     }
 
